The mode that decides which branch advanceStep takes is fixed at 30. Nothing ever writes it, so the comparison path for mode 51 can never run. That path is the one that sets isCompleted and offsetShort and returns the other label. Callers have no way to choose it, and no way to see which mode an instance is in. We want to choose the mode when an instance is created or later, and to read it back. Instances created the usual way must behave exactly as they do today.

Today advanceStep runs two switches. The first is on stepIndex and only acts when it equals 86. The second is on modeCode. Its case 51 sets isCompleted from width <= left, sets offsetShort to baseIndex + position, and returns "3e31aab4-d2db-45fa-b905-d6585ee73a45". Its default branch decrements stepIndex and returns "5bbecc34-2034-477d-b98c-0a0959e0b7f4". modeCode is a private byte initialised to 30, and no code in the class assigns it. The header comment says as much: it is only read, so the default branch always runs. Case 51 is therefore dead, and so is the bookkeeping of isCompleted and offsetShort that hangs off it.

Nothing needs fixing in the branch logic itself. The gap is that nothing configures the mode. The fix is to let the mode be chosen and to leave both branches as they are.

There are two natural entry points: choosing at construction, and switching on a live instance. I provide both. The class has no explicit constructor today, so callers use the implicit no-argument one. Adding a constructor that takes a byte would remove that implicit one, so I also declare an explicit no-argument constructor that delegates with the default mode. Every existing `new NativeAdStateOne()` then keeps compiling and keeps modeCode at 30. For the live case I add a getter and a setter for modeCode, plus a small boolean query that says whether the instance is in the comparison mode. That saves callers from comparing raw bytes.

Callers should not have to pass magic numbers, so I introduce two public byte constants next to the field: DEFAULT_MODE at 30 and MODE_COMPARE at 51. The field initialiser uses DEFAULT_MODE, and the switch label becomes case MODE_COMPARE. Both are compile-time constants of type byte, so the switch on a byte still compiles, and the label's value is unchanged at 51. The comment inside the first switch still speaks of "the case 51 comparison", which stays accurate because the constant is 51.

I considered an alternative: widening the switch or mapping modes through an enum. That would change the shape of advanceStep and invite questions about values other than 30 and 51. Keeping the field a byte and the setter unrestricted is the smallest option. Any value other than MODE_COMPARE falls into default exactly as 30 does now. I note that in a comment on the setter rather than rejecting other values, because rejecting them would be a new exception that nothing asks for.

Here is an example call with width 5, left 3 and position 2, made while stepIndex is 66 so the first switch does nothing. On a default instance, stepIndex becomes 65 and the method returns the "5bbecc34…" label, exactly as today. On an instance built with MODE_COMPARE, isCompleted becomes false because 5 <= 3 does not hold. offsetShort becomes baseIndex + 2, stepIndex stays at 66, and the method returns "3e31aab4…". The same instance can move back to default through the setter. From then on each call lowers stepIndex again.

One interaction deserves a note. In comparison mode advanceStep never decrements stepIndex, so only checkBoundary moves it, upward whenever kind is 14. Twenty such calls take stepIndex from 66 to 86. After that the first switch rewrites cursorPos and bumps left and width before the comparison. This is the existing behaviour of case 86, now reachable more easily. I do not alter it, and switching modes does not reset stepIndex. The header comment has to change, because "only read" stops being true. It should now say that 30 is the default and that 51 can be selected through the constructor or the setter.

The default path should not change at all. The field still starts at 30, the no-argument constructor passes DEFAULT_MODE, and the default branch and both returned labels are untouched. checkBoundary is untouched apart from the new methods placed after it. No stored format or protocol is involved, since the labels and field semantics stay as they are.

A test should pin four things. A no-argument instance reports mode 30, is not in comparison mode, returns the "5bbecc34…" label, and lowers the counter; the counter's effect can be observed by driving checkBoundary twenty-one times with kind 14 and checking that case 86 fires only then. An instance built with MODE_COMPARE returns "3e31aab4…" and sets isCompleted and offsetShort as the example above predicts. The setter round-trips through the getter and flips the boolean query. Setting an arbitrary value such as 0 behaves like the default branch.

@@ -1,12 +1,21 @@
 /*
  * Two methods that each return one of a few fixed strings while updating protected state fields.
  * They share the private counter stepIndex, which starts at 66: advanceStep lowers it on its
- * default path, and checkBoundary raises it when kind is 14. modeCode is initialized to 30 and
- * only read, so advanceStep takes its default branch.
+ * default path, and checkBoundary raises it when kind is 14. modeCode defaults to 30, which makes
+ * advanceStep take its default branch; callers can select mode 51 through the constructor or
+ * setModeCode to run the comparison branch instead.
  */
 package com.startapp.android.publish.nativead;
 
 public class NativeAdStateOne {
+
+    public NativeAdStateOne() {
+        this(DEFAULT_MODE);
+    }
+
+    public NativeAdStateOne(byte modeCode) {
+        this.modeCode = modeCode;
+    }
 
     public String advanceStep(short left, short right, long startOffset, long span, long ceiling, int count, byte tag, long mark, byte kind, short shift, boolean strict, long base, int position, short width, long high, long total) {
         // Case 86 applies only after stepIndex has gone from 66 to 86, for example after twenty
@@ -23,7 +32,8 @@
         }
         String label;
         switch(modeCode) {
-            case 51 :
+            case MODE_COMPARE :
+                // Reached only when the instance was built with or switched to MODE_COMPARE.
                 isCompleted = width <= left;
                 offsetShort = (short)(baseIndex + position);
                 label = "3e31aab4-d2db-45fa-b905-d6585ee73a45";
@@ -49,6 +59,20 @@
         return "b07ea19f-7586-480a-9c91-866ceb57252a";
     }
 
+    public byte getModeCode() {
+        return modeCode;
+    }
+
+    public void setModeCode(byte modeCode) {
+        // Only MODE_COMPARE selects the comparison branch of advanceStep; every other value,
+        // including DEFAULT_MODE, keeps the default branch that lowers stepIndex.
+        this.modeCode = modeCode;
+    }
+
+    public boolean isCompareMode() {
+        return modeCode == MODE_COMPARE;
+    }
+
     protected long durationMillis;
 
 	protected byte phaseCode;
@@ -56,7 +80,10 @@
 	protected int gapSize;
 	protected short cursorPos;
 
-	private byte modeCode = 30;
+	public static final byte DEFAULT_MODE = 30;
+	public static final byte MODE_COMPARE = 51;
+
+	private byte modeCode = DEFAULT_MODE;
 
 
 	protected int baseIndex;
